When a search callback receives a target or argument of the wrong type, the resulting cast exception names only the two types. It does not say which callback id was running or whether the target or the argument was wrong. An id without its own branch is worse, because it fails as if a history adapter or a view had been expected. Make these failures name the id and the offending value's role, and report an unhandled id as such, even when the argument is wrong too. Null responses, ads and history lists must stay accepted, and failures must keep the exception types of a plain cast.

SearchCommonLambda takes its target as Any and its argument as Any?, so the compiler cannot check either of them against the id. Each branch of the `when` casts both values itself, with `as SearchCommonFragment`, `as String`, `as View` and so on. These casts are the only place where a wrong pairing of id, target and argument shows up, so their messages are all that a developer has to work from.

Those messages are thin. A failed `as` names the actual type and the wanted type, and nothing else. Ids 1 and 6 do exactly the same thing: both cast the target to SearchCommonFragment and record a String. I know that RecommendAdapter is built with id 1 and HistoryAdapter with id 6, both on the fragment. If one of them passes something other than a String, the exception text is identical for both, and only a line number in the stack trace separates them.

The fallback branch is the more misleading case. Every id that has no branch of its own ends up in `else`, which first casts the argument to View and then the target to HistoryAdapter. Suppose the id is 9, the target is the fragment and the argument is a String. The present code complains that a String is not a View, although the real mistake is that no callback 9 exists for the fragment. With a View as the argument, it complains that the fragment is not a HistoryAdapter, which is closer but still never mentions 9.

I want the id and the role of the bad value in every message, so I put the casts behind two small reified helpers, `requireTarget` and `requireArgument`. Both hand a failure to `castFailure`, which builds the text in one place. The alternative is to check everything at the top of `invoke`, before the `when`. That would need a second mapping from id to expected types, which could drift away from the branches. A try/catch around the whole `when` is worse still, because it would also catch a ClassCastException thrown inside the fragment or an adapter and blame this dispatcher for it.

Take id 1 with the integer 5 as its argument. Today the cast throws a ClassCastException that mentions java.lang.Integer and java.lang.String but neither the id nor the argument. With the helper, the exception is still a ClassCastException, and its message is "Search callback 1 needs argument of type java.lang.String, got java.lang.Integer". The same mistake through id 6 starts with "Search callback 6", so the two callers can be told apart from the message alone.

Null needs some care. On the JVM, casting null to a non-null type throws a NullPointerException rather than a ClassCastException. I keep that distinction in `castFailure`, because nothing is gained by changing the exception type and some caller might depend on it. A null argument for id 1 therefore still throws a NullPointerException, now with a message that ends in "got null".

Ids 0, 2 and 3 accept null on purpose: the present casts use SearchHotInfoResponse?, AdBean? and List<String>?. The helpers return non-null types, so these three branches call `requireArgument` only through `argument?.let`. A null response or ad is still skipped by the null check that follows, and a null history list still takes the path that removes the history adapter. The list check only confirms that the value is a List, as the present unchecked cast does, since the element type is erased at runtime.

In `else` I check the target before the argument, which reverses the present order. The target is what shows whether the id belongs there at all, so a wrong target now produces "No search callback with id 9 for target of type" followed by the class name, whatever the argument is. The exception type differs only when the target is wrong and the argument is null: that case throws a NullPointerException today and will throw a ClassCastException. I accept this because the unknown id is the real fault. I keep `else` rather than giving the adapter callback a fixed number, because the number its creator passes still has to be checked.

For ids 1 and 6, I read the argument into a local before touching the view model. A wrong argument therefore fails before `searchViewModel.value` is evaluated, whereas today the view model is reached first. With a valid String, the same `record` call receives the same value, so recording a search is unaffected.

A test should pin down the message and exception type for id 1 with an integer and with null, and check that id 6 reports its own number. It should also run id 9 on a fragment with a String argument and expect the unhandled-id message instead of one about View. Finally, it should confirm that null passes through ids 0, 2 and 3 without an exception, because that is the easiest behaviour to break when a nullable cast is replaced by a strict helper.

@@ -22,9 +22,9 @@
     when(id) {
       0 -> {
         // A null response leaves the sections as they are.
-        val result = argument as SearchHotInfoResponse?
+        val result = argument?.let { requireArgument<SearchHotInfoResponse>(it) }
         if (result != null) {
-          val fragment = target as SearchCommonFragment
+          val fragment = requireTarget<SearchCommonFragment>()
           val prevSearchKey = result.recommendSearchKey
           if (!prevSearchKey.isNullOrEmpty()) {
             // An empty or missing recommend list takes the section out instead of showing it
@@ -45,12 +45,14 @@
         }
       }
       1 -> {
-        (this.target as SearchCommonFragment).searchViewModel.value.searchHistory.record(argument as String)
+        val fragment = requireTarget<SearchCommonFragment>()
+        val searchKey = requireArgument<String>(argument)
+        fragment.searchViewModel.value.searchHistory.record(searchKey)
       }
       2 -> {
-        val adData = argument as AdBean?
+        val adData = argument?.let { requireArgument<AdBean>(it) }
         if (adData != null) {
-          val fragment = target as SearchCommonFragment
+          val fragment = requireTarget<SearchCommonFragment>()
           fragment.binding.adLayout.visibility = View.VISIBLE
           val imageView = fragment.binding.ivAd
           // Missing layout params give 0; a match_parent or wrap_content size is passed on as its
@@ -62,8 +64,8 @@
         }
       }
       3 -> {
-        val prevList = argument as List<String>?
-        val fragment = target as SearchCommonFragment
+        val prevList = argument?.let { requireArgument<List<String>>(it) }
+        val fragment = requireTarget<SearchCommonFragment>()
         if (!prevList.isNullOrEmpty()) {
           // History is inserted at index 0 so it sits above the other sections.
           fragment.concatAdapter.addAdapter(0, fragment.historyAdapter)
@@ -73,14 +75,14 @@
         }
       }
       4 -> {
-        // The cast only checks that the argument is a View.
-        argument as View
-        (this.target as SearchCommonFragment).binding.adLayout.visibility = View.GONE
+        // The call only checks that the argument is a View.
+        requireArgument<View>(argument)
+        requireTarget<SearchCommonFragment>().binding.adLayout.visibility = View.GONE
         DAHelper.addEvent("ssy", "ads", "ads_1000043")
       }
       5 -> {
-        argument as View
-        val fragment = target as SearchCommonFragment
+        requireArgument<View>(argument)
+        val fragment = requireTarget<SearchCommonFragment>()
         // The `!!` below depends on adData still being non-null when it is read again after this
         // check.
         if (fragment.viewModel.adData.value != null) {
@@ -92,14 +94,37 @@
       }
       // Same behaviour as id 1: records the string as search history.
       6 -> {
-        (this.target as SearchCommonFragment).searchViewModel.value.searchHistory.record(argument as String)
+        val fragment = requireTarget<SearchCommonFragment>()
+        val searchKey = requireArgument<String>(argument)
+        fragment.searchViewModel.value.searchHistory.record(searchKey)
       }
       else -> {
-        // Here the target is the HistoryAdapter, whose clearHistoryListener is called.
-        argument as View
-        (this.target as SearchCommonFragment.HistoryAdapter).clearHistoryListener.invoke()
+        // Here the target is the HistoryAdapter, whose clearHistoryListener is called. Every id
+        // without a branch of its own lands here too, so the target is checked first: any other
+        // target means that the id is not handled.
+        val historyAdapter =
+          target as? SearchCommonFragment.HistoryAdapter
+            ?: throw ClassCastException(
+              "No search callback with id $id for target of type ${target.javaClass.name}"
+            )
+        requireArgument<View>(argument)
+        historyAdapter.clearHistoryListener.invoke()
       }
     }
     return Unit
   }
+
+  private inline fun <reified T : Any> requireTarget(): T =
+    target as? T ?: throw castFailure("target", T::class.java, target)
+
+  private inline fun <reified T : Any> requireArgument(argument: Any?): T =
+    argument as? T ?: throw castFailure("argument", T::class.java, argument)
+
+  // Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+  // for a value of the wrong type.
+  private fun castFailure(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+    val actualName = actual?.javaClass?.name
+    val message = "Search callback $id needs $role of type ${expected.name}, got $actualName"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
